The line breaking in the text wrapper is hard to follow. It detects the "!" break mark by cutting a one-character String out of the text and comparing it with equalsIgnoreCase, a case-insensitive test that has no meaning for punctuation. It also calls trim() and throws the result away. That same comparison is then repeated five times within one pass of the loop. I want the break-mark check written once and read directly, and the two kinds of line break kept apart. The wrapped lines must stay exactly the same for every input, including the cases the existing tests cover.

Each pass of the loop in wrapText handles one word, `text.substring(i, pos)`, where `pos` is the next space or the end of the text. To find out whether the word is followed by the break mark, the loop builds `lastC`. That is either the one-character substring after the space or "", chosen by `pos < text.length() - 1`. It then calls `lastC.trim()` without assigning the result. Strings are immutable, so that call does nothing and only suggests that trimming matters here. The test itself is `t.equalsIgnoreCase(lastC)` with `t` fixed at "!". Case folding cannot change a "!", so the comparison is really a single character check written in a roundabout way.

The bigger cost is repetition. That expression appears in the outer break condition, again inside it to decide whether to append the word, again in a negated form to decide whether the word starts the next line, again to pick the new `lineWidth`, and once more at the bottom to decide how far `i` advances. Anyone reading the output branch has to work out the outcome for each value of the test by hand. Two different events share one block: a line overflowing, and a word marked to close its line. Those events do opposite things with the word.

I plan to compute one boolean, `breakHere`, as `pos + 1 < text.length() && text.charAt(pos + 1) == breakMark`, with `breakMark` a local char constant that replaces the String `t`. The bound `pos + 1 < text.length()` is the same bound as `pos < text.length() - 1`, so charAt is only reached when that character exists, just as the substring was. The `lastC` variable and the no-op trim go away. At the bottom of the loop the advance becomes `i = breakHere ? pos + 2 : pos + 1`, and the comment about "Go now !Next" moves above it.

The output branch splits into three cases. If `breakHere` is true, the word is appended with a separating space when the line is not empty. The line is then stored and cleared, and `lineWidth` is reset to 0. Otherwise, if the line is non-empty and `lineWidth > maxWidth`, the current line is stored, the word starts a fresh line, and `lineWidth` becomes `w`. Otherwise the word is appended as before. This follows what the old combined block did for each value of the mark test, so no result changes. The old outer condition tested overflow before the mark, but neither operand has side effects, so checking the mark first is safe. The comment about a single over-wide word needs a small rewording, because only the overflow break needs a non-empty line.

I considered keeping the single combined block and only swapping the String test for the boolean. That would remove the string handling but keep the three nested checks of the same flag. Since the aim is readability, separating the two break reasons is the more honest shape. A helper method for the mark test would be overkill for one expression used in one place.

Take "a ! bb c" with `maxWidth` left at 0. Under the current lines, the first word "a" has `pos` 1, and `lastC` is "!", so the line "a" is stored and `i` jumps to 3. Then an empty word at `pos` 3 adds nothing, and "bb" has `pos` 6 and `lastC` "c", and it lands on the empty line. Last, "c" has `pos` 8, equal to the length, so `lastC` is "". The line is non-empty and the width exceeds 0, so "bb" is stored and "c" starts a line that is flushed after the loop. The result is "a", "bb", "c". Under the new lines, `breakHere` is true, false and false at those same three words. The same branches run and give the same three lines.

The edge cases are the ones the callers exercise. "one two !" ends with the mark. There `breakHere` is true at "two", the line "one two" is stored, `i` becomes 9, and the empty last word leaves the line empty, so nothing more is added. Empty text gives `pos` 0, an empty word, a false `breakHere`, and zero lines. "x ! aaa bbb" stores "x" at once and then wraps "aaa bbb" by width. A mark at the very end of the text with no space before it is not a break in either version, because only the character after a space is checked.

Nothing outside the method changes. The fields other code uses, such as `maxWidth`, `margin`, `borderWidth` and `scrollStep`, keep their names and meaning. Tests should pin down the mark in the middle, the mark at the end, the empty string, and an overflow that follows a mark break, since that last case relies on `lineWidth` being 0 again.

@@ -24,8 +24,7 @@
     private String[] lines = null;
 
     public final void wrapText(String text) {
-        String lastC = "";
-        final String t = "!";
+        final char breakMark = '!';
         Vector v = new Vector();
         StringBuffer line = new StringBuffer();
         int i = 0, pos = 0;
@@ -38,31 +37,32 @@
         while (pos != -1) {
             // room for the next word?
             String s = text.substring(i, pos);
-            // The character after the space, or none at the end of the text.
-            lastC = pos < text.length() - 1 ? text.substring(pos + 1, pos + 2) : "";
-            lastC.trim();
+            // Whether the character after the space is the break mark; at the end of the text
+            // there is no such character.
+            boolean breakHere = pos + 1 < text.length() && text.charAt(pos + 1) == breakMark;
             int w = font.stringWidth(s);
             lineWidth += w;
             if (line.length() > 0) {
                 lineWidth += sw;
             }
-            // A single word wider than maxWidth still goes alone on its own line, because a break
-            // needs a non-empty line.
-            if ((line.length() > 0 && lineWidth > maxWidth) || t.equalsIgnoreCase(lastC)) {
-                // output this line
-                if (t.equalsIgnoreCase(lastC)) {
-                    if (line.length() > 0) {
-                        line.append(' ');
-                    }
-                    line.append(s);
+            // A single word wider than maxWidth still goes alone on its own line, because an
+            // overflow break needs a non-empty line.
+            if (breakHere) {
+                // the word closes its line, which is output right away
+                if (line.length() > 0) {
+                    line.append(' ');
                 }
+                line.append(s);
                 v.addElement(line.toString());
                 line.setLength(0);
-                if (!t.equalsIgnoreCase(lastC)) {
-                    line.append(s);
-                }
-                // next line's current width: the word, or nothing when it ended the last line
-                lineWidth = t.equalsIgnoreCase(lastC) ? 0 : w;
+                // the next line starts empty
+                lineWidth = 0;
+            } else if (line.length() > 0 && lineWidth > maxWidth) {
+                // output this line; the word starts the next one
+                v.addElement(line.toString());
+                line.setLength(0);
+                line.append(s);
+                lineWidth = w;
             } else {
                 // append space + word
                 if (line.length() > 0) {
@@ -73,14 +73,9 @@
             if (pos == text.length()) {
                 break; // done
             }
-            if (t.equalsIgnoreCase(lastC)) {
-                // Skips both the space and the "!". In "Go now !Next", reading resumes at "Next",
-                // giving the lines "Go now" and "Next".
-                i = pos + 2;
-
-            } else {
-                i = pos + 1; // next
-            }
+            // After a break mark, both the space and the "!" are skipped. In "Go now !Next",
+            // reading resumes at "Next", giving the lines "Go now" and "Next".
+            i = breakHere ? pos + 2 : pos + 1;
             if ((pos = text.indexOf(' ', i)) == -1) {
                 pos = text.length();
             }
